Completing a login and leaving the login screen do more work on the main thread than they need. Each exit and each login result unpacks the starting intent's extras again, and handling a login result fetches the preferences singleton three times and the stored personal data twice, only to read the same marketplace value. This runs right when the screen is closing and other activities are starting, so it should be cheap. Each of these values should be read once. The exit policy, the cart origin, the marketplace switch and error handling must behave exactly as they do today.

Two paths in this screen repeat the same lookups. finish runs on every exit: back press, navigation click, a successful login with a matching marketplace, and dismissal of the marketplace error dialog. Each run calls getIntent().getSerializableExtra for the exit policy. The LOGIN branch of onContentLoaded calls getSerializableExtra for the origin type. It then calls MelrefenPreferences.getInstance() three times and getPersonalData() twice, and both getPersonalData() calls exist only to get the same marketplace string. In the common case, where the marketplaces match, it finishes straight away, so finish reads the intent a second time.

The intent never changes while the activity is alive. This class does not override onNewIntent or call setIntent, and I will check that the base activity probably does not either. So the exit policy and the origin type are fixed from creation onwards. getPersonalData() probably builds its result from stored preferences on each call. Reading the same field twice through it costs something and gains nothing, and the second call could in principle see different data than the first.

My plan is to hold the exit policy and the origin type in fields, resolved once in onCreate, and to read the redirect flag there as well, so the intent is read in one place. The fields have to be set before super.onCreate runs. If the base class decides during its own onCreate that the screen should close, it will probably call finish. finish now reads the field instead of the intent, so a field set only after super.onCreate would be null at that point and throw. getIntent() already returns the starting intent before onCreate, so reading the extras first is safe. The other option is lazy reading inside finish with a null check. That keeps the per-call check and spreads the intent access across methods again, so I prefer the eager read.

In onContentLoaded I take MelrefenPreferences.getInstance() once into a local. I read getPersonalData().getMarketplace() once into userMarketplace, and I take countryCode as userMarketplace.substring(6) instead of going back through the personal data. The local OriginType variable in the LOGIN case would hide the new field, so it goes away, and the null check and the applyOriginType call use the field. applyOriginType keeps its parameter name, which hides the field only inside that method. That compiles and means the same.

Behaviour has to stay the same, including the failure cases. If the exit-policy extra is missing, the field is null and finish throws a NullPointerException at the same call, as it does now. A missing origin still skips the cart dispatch. I keep the substring before the marketplace comparison. A marketplace of fewer than six characters still throws where it did, even when the marketplaces match, and a null marketplace still fails before the comparison. The order of the remaining reads stays user marketplace, then app marketplace, then country code. The comment in finish says the policy is read there, so I change it to say the policy comes from onCreate. A new comment on the fields states that they are read once.

Take a login result where the stored marketplace equals the app's marketplace and the origin is MENU. Today that path reads the intent for the origin, dispatches the MENU cart item, calls getInstance three times and getPersonalData twice, and then finishes, which reads the intent again. After the change it dispatches the same MENU item, calls getInstance once and getPersonalData once, and finishes without touching the intent. For an eight-character marketplace, countryCode is its last two characters both before and after, because substring(6) is applied to the same string.

Take a back press on a screen opened with startWithRedirect, as the checkout and profile screens do with MainActivity as target and fallback. Today finish reads the RedirectExitPolicy from the intent and calls onLoggedOutExit or onLoggedInExit depending on login state. Afterwards it calls the same method on the instance that was read in onCreate. That instance is equal in content, because it comes from the same extra.

A test should start the screen through start with MENU and through startWithRedirect. It should check that a login result with matching marketplaces dispatches the expected cart origin, or none for REDIRECT, and closes through the right exit-policy callback. A mismatched marketplace should still switch, show the error dialog and close only after dismissal. A back press should still go through the policy.

@@ -58,6 +58,12 @@
 	}
 
 	private LoginLifecycleHelper lifecycleHelper;
+	/**
+	 * Read once from the starting intent in onCreate, so that finish and onContentLoaded do not
+	 * unpack the intent extras again on every call.
+	 */
+	private ExitPolicy exitPolicy;
+	private OriginType originType;
 
 	public static void start(Context context, OriginType originType) {
 		Intent i = new Intent(context, LoginActivity.class);
@@ -86,11 +92,17 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// Resolved before super.onCreate so they are already set if finish runs during it.
+		Intent intent = getIntent();
+		exitPolicy = (ExitPolicy) intent.getSerializableExtra(EXTRA_ACTIVITY_EXIT_POLICY);
+		originType = (OriginType) intent.getSerializableExtra(EXTRA_ORIGIN_TYPE);
+		boolean redirect = intent.getBooleanExtra(EXTRA_ACTIVITY_REDIRECT, false);
+
 		super.onCreate(bundle);
 
 		setContentView(R.layout.activity_login);
 
-		if (getIntent().getBooleanExtra(EXTRA_ACTIVITY_REDIRECT, false)) {
+		if (redirect) {
 			showFragment(LoginFragment.create());
 		} else {
 			showFragment(new LoginFragment());
@@ -142,10 +154,9 @@
 	public void finish() {
 		DimensionConverter.applyWindowInsets(this, findViewById(R.id.root));
 
-		// Requires the exit-policy extra that start and startWithRedirect set. The login state
-		// read here decides which policy callback runs, and that callback runs before
-		// super.finish.
-		ExitPolicy exitPolicy = (ExitPolicy) getIntent().getSerializableExtra(EXTRA_ACTIVITY_EXIT_POLICY);
+		// Requires the exit-policy extra that start and startWithRedirect set; it was read once in
+		// onCreate. The login state read here decides which policy callback runs, and that
+		// callback runs before super.finish.
 		if (MelrefenPreferences.getInstance().isLoggedIn()) {
 			exitPolicy.onLoggedInExit(this);
 		} else {
@@ -223,24 +234,19 @@
 		// Only LOGIN and FORGOT_PASSWORD are handled; other modes do nothing.
 		switch (contentMode) {
 			case LOGIN:
-				OriginType originType = (OriginType) getIntent()
-						.getSerializableExtra(EXTRA_ORIGIN_TYPE);
 				// Null when the intent carries no origin; in that case nothing is sent to the
 				// cart.
 				if (originType != null) {
 					applyOriginType(originType);
 				}
 
-				String userMarketplace = MelrefenPreferences.getInstance()
-						.getPersonalData()
-						.getMarketplace();
-				String appMarketplace = MelrefenPreferences.getInstance().getAppMarketplace();
+				// The preferences and the personal data are looked up only once for this result.
+				MelrefenPreferences preferences = MelrefenPreferences.getInstance();
+				String userMarketplace = preferences.getPersonalData().getMarketplace();
+				String appMarketplace = preferences.getAppMarketplace();
 				// Takes the marketplace string from index 6 on, so that string must have at least
 				// six characters.
-				String countryCode = MelrefenPreferences.getInstance()
-						.getPersonalData()
-						.getMarketplace()
-						.substring(6);
+				String countryCode = userMarketplace.substring(6);
 				// If the account's marketplace differs from the app's, the app switches to it and
 				// the screen closes only after the error dialog is dismissed. Otherwise the screen
 				// closes at once.
